When the driver list is reloaded by the broadcast while an earlier request is still pending, both replies get appended to the list. Rows then appear twice, or an older reply replaces newer data. Only the newest request's reply should fill the screen.

getOrderDriverList empties driverList and the adapter, then posts the OrderDrv request. In onSuccess it sets driverList to the returned list and calls driverListAdapter.addAll without clearing first. This is only correct when a single request is in flight. The broadcast receiver calls getOrderDriverList on every CARSETTLEMENTANDEVALUATIONACTIVITY action, and the initial load from initData can still be pending when one arrives. The GradeActivity and AccountsActivity screens opened from this list probably send that broadcast when they finish. In that case the screen is cleared twice, then each reply adds its rows. If each reply holds 3 drivers, the list shows 6 rows. If the older reply arrives last, its stale fhasScore values win and a rated driver's rate button can reappear. The comment above the clearing says a reload never shows old rows next to new ones, but that is false for overlapping requests.

Clearing the adapter inside onSuccess would stop the duplicates, but the last reply to arrive would still win even when it answers the older request. So each call also takes a number from a counter field, and the callback captures that number in a final local. A reply whose number no longer matches the counter is dropped. The matching reply clears the adapter before adding, so the displayed rows are exactly what the newest request returned. The receiver and the HTTP callbacks probably both run on the main thread, so a plain int counter is enough.

super.onSuccess(t) is still called for dropped replies, so whatever SimpleFzHttpListener does on completion still happens. Only the list update is skipped. The request parameters, the URL and the extras passed to the rating and settlement screens stay as they are. The outdated comment gets rewritten to describe the new guard.

Example: initial load pending, broadcast arrives, and both replies return the same 3 drivers. Today the list shows 6 rows. With the guard it shows 3. If the second request's reply comes first and the first reply comes later, today the first reply's rows get appended. With the guard they are ignored. A test in the order jobs suite should send the broadcast twice before any reply and check that the adapter count equals the size of the latest reply.

@@ -52,6 +52,11 @@
 	 * the server returned.
 	 */
 	private ArrayList<DriverEntity> driverList;
+
+	/**
+	 * Counts driver list requests; a reply is applied only if it belongs to the latest one.
+	 */
+	private int driverRequestSeq;
 
 	/**
 	 * Order id taken from the launching intent and sent as the fid request parameter.
@@ -152,8 +157,10 @@
 	}
 
 	private void getOrderDriverList() {
-		// Emptying the list and adapter first blanks the screen while the request runs, so a
-		// reload never shows old rows next to new ones; adding the now empty list adds nothing.
+		// Emptying the list and adapter first blanks the screen while the request runs. Each call
+		// takes a new sequence number, so only the reply to the latest request fills the list and
+		// a reload never shows old rows next to new ones.
+		final int requestSeq = ++driverRequestSeq;
 		driverList.clear();
 		driverListAdapter.clear();
 		driverListAdapter.addAll(driverList);
@@ -164,7 +171,13 @@
 		FzHttpRequest.getInstance().post("https://app.example:2014/bjyt.ashx?action=OrderDrv", param, new SimpleFzHttpListener(this) {
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				// A reply to a request that a later reload has overtaken is dropped, so overlapping
+				// requests can neither duplicate rows nor bring back stale ones.
+				if (requestSeq != driverRequestSeq) {
+					return;
+				}
 				driverList = (ArrayList<DriverEntity>) t;
+				driverListAdapter.clear();
 				driverListAdapter.addAll(driverList);
 				driverListAdapter.notifyDataSetChanged();
 			}
